The history screen for sent service demands always lists every demand, handled and waiting alike, in one mixed list. Someone who only wants to see what is still open, or what has already been dealt with, has to scan the whole list and read each status label. The adapter should be able to show all demands, only pending ones, or only handled ones, and switch between these while the screen is open. Today's behaviour must stay the default. A caller that refills the list it passed in and then asks for a refresh must keep working.

Right now the adapter is a thin view over the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView reads the same list three times for the type code, the demand text and the status. The status rule is a single comparison: getStatus().equals("1") means 已处理, anything else means 待处理. Nothing lets a caller narrow what is shown, so every row passed in is drawn, whatever its status.

The need comes from what the rows mean. Status is the only thing that changes over a demand's life, and it is the natural way to split a history list. The adapter already holds the rule that decides handled versus waiting, so it is the right place to answer "which rows are shown". Putting that rule in the activity as well would mean two copies of the meaning of "1".

One option the code suggests is to have the activity build a second filtered ArrayList and construct a new DemandAdapter each time the user switches. That drops scroll position and view recycling, and it still needs the status rule outside the adapter. Another is to hide rows by returning an empty view from getView. That breaks the count and item positions and is not how a BaseAdapter is meant to work. I keep the source list as it is and add a second list of displayed rows, rebuilt from the source whenever the filter or the data changes. getCount, getItem and getView all read that displayed list.

I add three public int constants for the modes: all, pending only and handled only. All is the default, so an adapter built the way the history activity builds it today, with new DemandAdapter(mContext, list), shows exactly what it shows now. A public setter stores the mode and refreshes, and a getter lets the activity restore its UI state. Any value other than the three modes behaves like "all". That is the safest reading of an unknown request.

There is one trap. Today the adapter shares the caller's list, so the activity can probably fill or extend that list after a network load and call adapter.notifyDataSetChanged(), and the new rows appear. That still has to be checked against the activity, but it is the usual pattern. With a separate displayed list, that call would refresh views over a stale copy. So I override notifyDataSetChanged to rebuild the displayed rows from the source list before calling the superclass. The setter then only needs to store the mode and call notifyDataSetChanged. Existing callers keep getting fresh rows with no change on their side.

The status test moves into a small private helper, isHandled, used by both getView and the filtering. I keep it as info.getStatus().equals("1"), exactly as today, and do not switch to a null-tolerant form, because a null status should not quietly change from an exception into a pending row. In "all" mode the filtering loop adds every entry without calling the helper. That means building the adapter or refreshing it in the default mode never touches getStatus. Nothing that worked before can start failing at construction time. A null status still throws where it throws today, at bind. In the pending or handled modes the helper runs over every entry, which is unavoidable.

Inside getView I read the row once into a local DemandInfo taken from the displayed list, and use it for the type code, the demand text and the status. The code-to-label mapping for 工商类, 税务类, 银行类, 知识产权类 and 其他类 stays as it is. The holder logic stays too, and the text is still set on every bind. getItemId keeps returning the position, which now means the position among shown rows, consistent with getItem.

Take a list whose statuses are "1", "0", "1". Under the present code getCount is 3 and the rows read 已处理, 待处理, 已处理, with no way to narrow them. Under the new code in the default mode it is the same three rows. After switching to pending only, getCount is 1 and position 0 is the "0" entry, shown as 待处理. After switching to handled only, getCount is 2, and positions 0 and 1 are the first and third entries. Suppose the activity then appends a fourth entry with status "1" to its list and calls notifyDataSetChanged while handled-only is active. The count becomes 3, because the displayed rows are rebuilt before the views refresh.

Edge cases: an empty source list gives zero rows in every mode. A filter that matches nothing gives zero rows, and the ListView's empty view, if one is set, takes over. Switching modes repeatedly simply clears and refills the displayed list, so nothing accumulates. notifyDataSetInvalidated is left alone, since it is about dropping data rather than changing it.

A test should pin down several things. The default mode shows every entry in source order. Pending shows exactly the entries whose status is not "1", and handled shows exactly those equal to "1", both in source order. An unknown filter value shows everything. Mutating the source list and calling notifyDataSetChanged changes getCount and getItem in the active mode. It should also check that building the adapter in the default mode over an entry with a null status does not throw.

@@ -22,26 +22,82 @@
  */
 public class DemandAdapter extends BaseAdapter {
     private MyApplication mContext;
+    /** Show every demand. */
+    public static final int FILTER_ALL = 0;
+    /** Show only demands still waiting (status other than "1"). */
+    public static final int FILTER_PENDING = 1;
+    /** Show only handled demands (status "1"). */
+    public static final int FILTER_HANDLED = 2;
+
     private ArrayList<DemandInfo> list;
+    // The rows actually displayed: the entries of list that pass the current filter.
+    private ArrayList<DemandInfo> shown = new ArrayList<DemandInfo>();
+    private int filter = FILTER_ALL;
 
     public DemandAdapter(MyApplication mContext, ArrayList<DemandInfo> list) {
         this.mContext = mContext;
         this.list = list;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the rows to FILTER_ALL, FILTER_PENDING or FILTER_HANDLED and refreshes the list.
+     * Any other value shows every demand.
+     */
+    public void setStatusFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return filter;
+    }
+
+    /**
+     * The caller may still change the list it passed in and then call this, so the shown rows
+     * are rebuilt from it before the views are told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (DemandInfo info : list) {
+            if (filter == FILTER_PENDING) {
+                if (!isHandled(info)) {
+                    shown.add(info);
+                }
+            } else if (filter == FILTER_HANDLED) {
+                if (isHandled(info)) {
+                    shown.add(info);
+                }
+            } else {
+                shown.add(info);
+            }
+        }
+    }
+
+    // status "1" is a handled demand; anything else is still waiting.
+    private boolean isHandled(DemandInfo info) {
+        return info.getStatus().equals("1");
     }
 
     @Override
@@ -59,7 +115,8 @@
             holder = (Holder) convertView.getTag();
         }
         // demand_type is the code ServiceDemandActivity sends: 1 to 5.
-        String type = list.get(position).getDemand_type();
+        DemandInfo info = shown.get(position);
+        String type = info.getDemand_type();
         // demand_type must not be null, since equals is called on it. Codes "1" to "4" get their
         // own label; any other value, such as "5" or "9", falls through to 其他类.
         if (type.equals("1")) {
@@ -75,9 +132,9 @@
         }
         // The demand text is set on every bind, so a recycled row never keeps an older entry's
         // text.
-        holder.demand.setText(list.get(position).getDemand());
+        holder.demand.setText(info.getDemand());
         // status "1" is a handled demand; anything else is still waiting.
-        if (list.get(position).getStatus().equals("1")) {
+        if (isHandled(info)) {
             holder.status.setText("已处理");
         } else {
             holder.status.setText("待处理");
